When saving to storage fails, the dialog often says only "cannot access storage" even when the cause could be found. The diagnosis never looks at the path that actually failed. If that path sits below an existing directory that cannot be written, the user gets the generic message instead of the read-only one. The exception behind the failure is also lost: the exception field is always null, so the error report never carries a stack trace. Callers should be able to hand over that exception. Its message should appear in the dialog, and a read-only directory above the failed path should be reported by its path.

Today the constructor does all of the diagnosis. It resolves the primary directory and reads the external storage state and the external root. It then goes through four cases: shared storage, storage that is not mounted, a missing permission, and an external root that cannot be written. Anything else falls through to the generic errorSdCardAccess text plus the reboot hint. The failedPath argument is stored but never looked at while choosing the message. It only shows up later on the log page and in the report.

That is a real gap. Storage can be mounted, the permission granted and the external root writable while the write still fails. One common reason is that the directory the file was meant to go into, or the nearest one of its ancestors that exists, is read-only. In that case the user sees "access error, please reboot". That is less useful than the read-only message we already have, and less useful than showing which directory is at fault.

The second gap is the exception. The field is final and the constructor sets it to null unconditionally. ErrorLogCallback checks owner.exception for null and appends the full stack trace when it is set, so the report side is already prepared. No path sets it, though, because the only constructor has no parameter for it. StorageUtil calls the three-argument form, and that call has to keep working unchanged.

My plan is to keep the three-argument constructor as a thin delegate to a new four-argument one that also takes a Throwable cause. The existing call keeps compiling and, because it passes null, adds no exception text to the dialog. Callers that do hold the IOException can pass it. I prefer an extra constructor over a setter. The dialog is shown as a side effect of construction, so a setter called afterwards would come too late to affect the message. It also keeps exception final.

For the path diagnosis I need the nearest existing file or directory at or above failedPath. A small static helper walks getParentFile() until it finds something that exists, or returns null when failedPath is null or nothing in the chain exists. I store the result in a final package-private field, failedAncestor. The log page could show it later without working it out again. The lookup runs after resolve, and resolve already runs mkdirs. So the ancestor reflects the state after the app has tried to create its directories, which is the state the user is looking at.

The new case goes right after the read-only external root check and before the generic fallback. It fires when failedAncestor is non-null and not writable. It reuses sdcardErrorReadonly, adds the ancestor's absolute path on its own line, and sets readOnly, so the report gets the "[ro]" marker in this case too. Putting it after the root check means an unwritable root still produces the plain read-only message, as it does today. Because it comes after the earlier checks, the shared, unmounted and permission cases also keep priority. I don't add a new string resource. The existing read-only text describes the situation correctly, and the path itself carries the extra information.

Message assembly moves into one private helper that takes the string resource and an optional culprit directory. It starts with the resource text. Then it adds the culprit's path if there is one, then a short description of the exception if there is one, and always ends with the reboot hint, each part on its own line. With no culprit and no exception, that gives exactly getString(res) + "\n" + getString(sdcardErrorReboot), the same text as the two existing branches build today. So nothing changes for the existing caller unless the new read-only ancestor case fires.

To describe the exception, I follow getCause() down to the innermost cause. Wrapped exceptions are usually a RuntimeException around the IOException that actually says what went wrong. The walk stops after ten steps, so a cyclic cause chain cannot loop forever. If the localized message is null or empty, I fall back to the simple class name, so the user still sees something meaningful, such as FileNotFoundException. The full trace stays in the report, where ErrorLogCallback already puts it.

The shared and unmounted cases go through showMessage and StorageErrorPage. I leave them as they are. Those pages display the raw storage state, and the exception message adds little there, since the cause is already known from the state. The permission page is also unchanged.

Here is a first example. Storage is mounted, permission is granted, and the external root is writable. failedPath is a file inside a reports directory that exists but is not writable. Today the user gets the errorSdCardAccess text, a newline, and the reboot text, and readOnly stays false. With the new lines, failedAncestor is the reports directory, because the file itself does not exist. The dialog shows the read-only text, the absolute path of reports, and the reboot hint, and readOnly is true.

A second example uses the same healthy storage, but failedPath is writable and the caller passes new RuntimeException(new IOException("No space left on device")). The ancestor check does not fire, so the generic branch runs. Today the generic text and the reboot hint are shown, and the report has no trace. Now the dialog reads the generic text, then "No space left on device", then the reboot hint. Because exception is set, ErrorLogCallback appends the stack trace to the report.

There are some edge cases. A null failedPath gives a null ancestor, and the check is skipped. A relative path whose parents run out gives null as well. If the only existing ancestor is a high-level system directory that cannot be written, the read-only message names it. That is a fair answer, since nothing below it can be created. If failedPath exists and is a writable file, the new case does not fire. If the ancestor is the external root itself, the earlier branch already handled the unwritable root, so here it must be writable and the check passes.

Two comments become false and need mending. The class header lists the checks in order, and the readOnly documentation says the flag is set only in the read-only branch. I also document the exception field and the new ancestor field, and extend the comment above the branch chain.

A test should pin down several things. Without a read-only ancestor, the three-argument form produces byte-for-byte the same dialog text as before. A read-only ancestor yields the read-only message with the path and sets readOnly. The exception's root cause message is what appears, with the class name used when the message is missing. The ancestor helper returns null for null input and the first existing path otherwise.

@@ -1,8 +1,10 @@
 /*
  * Diagnoses a failed storage access and shows the matching dialog as a side effect of
  * construction, so callers only need to create an instance. The constructor checks, in order, for
- * shared storage, unmounted storage, a missing permission and an unwritable external root, and
- * falls back to a generic access error. The instance then serves as shared state and widget
+ * shared storage, unmounted storage, a missing permission, an unwritable external root and an
+ * unwritable directory above the failed path, and falls back to a generic access error. When the
+ * caller passes the causing exception, its message is part of the dialog text. The instance then
+ * serves as shared state and widget
  * factory for the pages it opens: ErrorDetailsPage, ErrorLogPage, SdCardPermissionPage and
  * ErrorLogCallback read its fields and call its label, row and check helpers.
  */
@@ -38,14 +40,33 @@
 	final String sdState, displayName;
 	final Context context;
 	final DirectoryKey directory;
+	/**
+	 * The exception that made the access fail, or null when the caller had none to pass. When set,
+	 * its message is shown in the dialog and the error report carries its stack trace.
+	 */
 	final Throwable exception;
 	/**
-	 * Set only in the read-only branch of the constructor, and appended as "[ro]" in the error
-	 * report.
+	 * Set in the read-only branches of the constructor, that is when the external root or the
+	 * nearest existing path above the failed path cannot be written, and appended as "[ro]" in the
+	 * error report.
 	 */
 	boolean readOnly;
+	/**
+	 * The nearest existing file or directory at or above failedPath, or null when failedPath is
+	 * null or no part of it exists. It is looked up after resolve has run mkdirs.
+	 */
+	final File failedAncestor;
 
 	public SdCardAccessError(Context context, DirectoryKey directory, File failedPath) {
+		this(context, directory, failedPath, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but keeps the exception that made the access fail, so the
+	 * dialog can show its message and the error report can carry its stack trace. A null cause
+	 * behaves exactly like the three-argument form.
+	 */
+	public SdCardAccessError(Context context, DirectoryKey directory, File failedPath, Throwable cause) {
 		this.context = context;
 		this.directory = directory;
 		this.directoryType = directory.type;
@@ -58,13 +79,15 @@
 		// the parent's name is used.
 		this.displayName = primaryFile!=null ? primaryFile.getName():"<null>";
 		this.failedPath = failedPath;
-		this.exception = null;
+		this.exception = cause;
+		this.failedAncestor = findExistingAncestor(failedPath);
 
 		sdState = Environment.getExternalStorageState();
 		externalRoot = DirectoryResolver.getInstance().getExternalSubdir(context, null);
 
 		// Only the first matching case shows a dialog. Storage shared over USB is checked first,
-		// then storage that is not mounted, then the permission, then a read-only root.
+		// then storage that is not mounted, then the permission, then a read-only root, then a
+		// read-only path above the one that failed.
 		if (Environment.MEDIA_SHARED.equals(sdState)) {
 			showMessage(context, R.string.sdcardErrorShared, sdState);
 		}
@@ -76,15 +99,74 @@
 		}
 		else if (externalRoot != null && !externalRoot.canWrite()) {
 			this.readOnly = true;
-			showErrorDialog(context.getString(R.string.sdcardErrorReadonly) + "\n" + context.getString(R.string.sdcardErrorReboot));
+			showErrorDialog(buildMessage(R.string.sdcardErrorReadonly, null));
+		}
+		else if (isAncestorReadOnly()) {
+			this.readOnly = true;
+			showErrorDialog(buildMessage(R.string.sdcardErrorReadonly, failedAncestor));
 		}
 		else {
-			showErrorDialog(context.getString(R.string.errorSdCardAccess) + "\n" + context.getString(R.string.sdcardErrorReboot));
+			showErrorDialog(buildMessage(R.string.errorSdCardAccess, null));
 		}
 	}
 
 	final boolean isPermissionMissing() {
 		return !StoragePermissionCheck.isGranted(context, directory);
+	}
+
+	/**
+	 * True when something at or above the failed path exists but cannot be written, so nothing
+	 * below it can be created or changed.
+	 */
+	final boolean isAncestorReadOnly() {
+		return failedAncestor != null && !failedAncestor.canWrite();
+	}
+
+	/**
+	 * Walks up from file until an existing path is found. Returns null for a null file or when no
+	 * part of the path exists.
+	 */
+	static File findExistingAncestor(File file) {
+		File current = file;
+		while (current != null && !current.exists()) {
+			current = current.getParentFile();
+		}
+		return current;
+	}
+
+	/**
+	 * Puts together the dialog text: the message for stringResource, then the path of culprit when
+	 * one is given, then the message of the causing exception when there is one, and last the hint
+	 * to reboot, each on its own line. Without culprit and exception this is the resource text, a
+	 * newline and the reboot hint.
+	 */
+	private String buildMessage(int stringResource, File culprit) {
+		StringBuilder msg = new StringBuilder(context.getString(stringResource));
+		if (culprit != null) {
+			msg.append("\n").append(culprit.getAbsolutePath());
+		}
+		String cause = describeException(exception);
+		if (cause != null) {
+			msg.append("\n").append(cause);
+		}
+		msg.append("\n").append(context.getString(R.string.sdcardErrorReboot));
+		return msg.toString();
+	}
+
+	/**
+	 * Returns the localized message of the innermost cause, following at most ten causes, or its
+	 * simple class name when it has no message. A null exception gives null.
+	 */
+	static String describeException(Throwable e) {
+		if (e == null) {
+			return null;
+		}
+		Throwable root = e;
+		for (int depth = 0; depth < 10 && root.getCause() != null; depth++) {
+			root = root.getCause();
+		}
+		String message = root.getLocalizedMessage();
+		return message != null && message.length() > 0 ? message : root.getClass().getSimpleName();
 	}
 
 	/**
